The task state carries its start and last completion times as boxed 32-bit counts of seconds. Null means the key was absent and 0 means "not yet". Every caller has to rebuild the same handling by hand: check for null before unboxing, treat 0 as a marker rather than 1970, and narrow a long epoch value into an int without wrapping past 2038. There is also no way to ask how long a task ran up to its last completion.

The model should offer typed, null-safe access to both times and to that span. It should reject instants the fields cannot hold instead of storing a wrapped or misleading number. The JSON form must stay exactly as it is.

Today the class keeps `startTime` and `lastCompletionTime` as `Integer` fields bound to the JSON keys "start-time" and "last-completion-time". The field comments set out a three-way meaning. Null means the key never arrived, 0 means the task has not started or has not completed, and any other value is a count of seconds since the epoch, capped at 2147483647. The class states these rules but enforces none of them. The getters hand out the raw `Integer` and the setters take any `Integer`, including negative ones.

That pushes the rules onto every caller. The workflow code that builds these objects computes a seconds value and passes it to `setStartTime`, and in one branch it passes a literal 0 to `setLastCompletionTime` to mean "no completion". A reader of the object has to check for null, then compare with 0, then turn the number into a time. A writer has to take an epoch value, which in Java is a long, and cast it to int. For instants past the 32-bit limit that cast wraps silently. Take 2040-01-01T00:00:00Z, whose epoch second is 2208988800. Casting it gives -2085978496, and that stored value describes a moment in 1903. Nothing in the class notices.

The gap I want to close sits at the centre of this class's job. It reports when a task started and last finished, so it should be able to answer "has it started", "when", and "how long did it take" itself. I plan to add paired methods for each time. `hasStarted()` and `hasCompleted()` answer the yes-or-no question without unboxing. `startInstant()` and `lastCompletionInstant()` return a `java.time.Instant`, or null whenever the stored value is null, 0 or negative, so the two "not yet" cases fold into one. `startAt(Instant)` and `completedAt(Instant)` store an instant after checking its range. On top of these, `durationToLastCompletion()` returns the span from start to last completion as a `Duration`.

The main risk is the JSON shape, and it governs the naming. Jackson auto-detects bean accessors whose names start with `get` or `is` and setters that start with `set`. If I called these `getStartInstant` or `isStarted`, or overloaded `setStartTime` with an `Instant` parameter, the serialized output would probably gain new keys, or deserialization would hit conflicting setter definitions. The wire format is something other services and stored payloads may rely on, so it must not change. I avoid the bean prefixes entirely by using `hasStarted`, `startInstant` and `startAt`. Jackson ignores those names under its default visibility, so no `@JsonIgnore` is needed and the swagger model keeps its five documented properties.

I considered changing the fields themselves to `Long` or `Instant`, since that would remove the 2038 limit outright. I decided against it. The field type is part of the public getter and setter signatures, and existing callers pass `int` values and an explicit 0. More importantly, the JSON carries plain integers, and any peer that deserializes into a 32-bit field would break on larger values. So the storage stays a signed 32-bit count, and the new writers enforce that limit loudly rather than hiding it.

The conversion lives in two private static helpers placed beside `toIndentedString`. `toInstant(Integer)` returns null for null or any value at or below 0. Otherwise it calls `Instant.ofEpochSecond`, which accepts the unboxed int widened to long. `toEpochSeconds(Instant, String)` maps a null instant to 0, because the field comments define 0 as "not yet" and clearing a time through the typed writer should mean the same thing. Otherwise it takes `getEpochSecond()`, which drops any fraction of a second. It then rejects values below 1 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the JSON key and shows both bounds as instants. The lower bound is 1 rather than 0 on purpose. An instant of exactly 1970-01-01T00:00:00Z would otherwise be stored as 0 and read back as "not started", which is a silent change of meaning. Refusing it is the honest choice.

Truncation has one subtle edge. `getEpochSecond()` floors, so 1970-01-01T00:00:00.5Z yields 0 and is rejected, while 1970-01-01T00:00:01.9Z yields 1 and is kept as 1970-01-01T00:00:01Z. Both follow from "whole seconds", which the file already documents as the unit. At the top, 2038-01-19T03:14:07Z maps to 2147483647 and is accepted. One second later it is refused.

For the duration, the question is what to return when the data does not describe a finished run. If either time is missing or 0, there is no span and I return null. A less obvious case is a last completion earlier than the start. For a task that is re-run, the stored last completion can belong to a previous run while the start time reflects the current one, so a negative `Duration` would be misleading. I return null there as well, and the method comment says so. When the two times are equal, the result is `Duration.ZERO`, which is a real value.

As an example, take `startTime` 1700000000 and `lastCompletionTime` 1700000090. Today a caller gets those two integers and must do the arithmetic itself. With the new methods, `startInstant()` gives 2023-11-14T22:13:20Z, `hasCompleted()` is true, and `durationToLastCompletion()` gives PT1M30S. For an object built the way the workflow code builds a fresh task, with the start time set and `setLastCompletionTime(0)`, `hasCompleted()` is false, `lastCompletionInstant()` is null and the duration is null. Under the present code, a careless reader of that 0 would format it as the epoch.

A second example covers the writers. `startAt(Instant.parse("2040-01-01T00:00:00Z"))` throws `IllegalArgumentException`. The message begins with "start-time must lie between 1970-01-01T00:00:01Z and 2038-01-19T03:14:07Z", and `startTime` keeps its previous value. `startAt(null)` stores 0. The existing `setStartTime(Integer)` and `setLastCompletionTime(Integer)` stay untouched, so every current caller compiles and behaves exactly as before, including the explicit 0 and any null.

Beyond the methods themselves, the comments need to keep pace. The file header ends by saying what `toString` dumps, and I add a sentence noting that the times can also be handled as instants. The class javadoc gains a line saying null stands for "not yet" in the typed view. Each time field's comment gains a sentence pointing at the folding readers and the range-checking writer. The two existing getters gain an `@see` to their instant counterparts, so someone reaching for `getStartTime()` finds the safer path. The `@ApiModelProperty` texts stay the same, because they describe the wire value and that value does not change. `toString` also stays as it is, printing the raw integers, since the log format is not part of this need.

The imports grow by `java.time.Duration` and `java.time.Instant`. Both come from the standard library, and I place them above the third-party imports as a separate group. No new dependency is needed, and I add no Jackson annotation because the method names already keep them out of serialization.

Tests should pin the mapping between raw values and typed values in both directions. Null, 0 and a negative value must all read as not started. 1700000000 must read as 2023-11-14T22:13:20Z. A round trip through `startAt` and `startInstant` must drop the fraction of a second. The bounds matter most: 1970-01-01T00:00:01Z and 2038-01-19T03:14:07Z must be accepted, while the epoch itself and the following second must be rejected, with the field left unchanged. For the duration, the PT1M30S case, the equal-times case giving zero, and the completion-before-start case giving null are all worth a test. Finally, a serialization test should check that the JSON still has exactly the keys id, state, message, start-time and last-completion-time, which guards the naming choice that keeps the new methods out of the payload.

@@ -2,10 +2,14 @@
  * Reports where a task stands: its id, a TaskStatusEnum state, a message, and two times as whole
  * seconds since the epoch. Jackson maps the state through the enum's own string form, so it
  * travels as lowercase text such as "running". TaskInfoTemplate pairs this object with the task's
- * resources. toString dumps all five values for logging.
+ * resources. toString dumps all five values for logging. The two times can also be read and
+ * written as Instants, which keeps the 0 markers and the 32-bit range check in one place.
  */
 package com.torlanix.ms.sequencer.model;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +17,7 @@
 
 /**
  * State of a task, with its start and last completion times in seconds since the epoch.
+ * The times are also available as Instants, with null standing for "not yet".
  */
 @ApiModel(description = "State of a task, with its start and last completion times in seconds since the epoch.")
 public class TaskStateTemplate {
@@ -33,14 +38,16 @@
     /**
      * An Integer, so a missing key leaves null, which differs from the 0 that means the task has
      * not started. Callers that unbox it must check for null first. A signed 32-bit value holds up
-     * to 2147483647 seconds.
+     * to 2147483647 seconds. startInstant and hasStarted fold null and 0 together; startAt refuses
+     * any instant this field cannot hold.
      */
     @JsonProperty("start-time")
     private Integer startTime = null;
 
     /**
      * The same distinction between null and 0 applies as for startTime: null means the key was
-     * absent, 0 means there has been no completion yet.
+     * absent, 0 means there has been no completion yet. lastCompletionInstant, hasCompleted and
+     * completedAt apply the same rules as their start-time counterparts.
      */
     @JsonProperty("last-completion-time")
     private Integer lastCompletionTime = null;
@@ -87,6 +94,7 @@
     /**
      * Start time in seconds since the epoch, 0 before the start
      * @return startTime
+     * @see #startInstant()
      */
     @ApiModelProperty(value = "Start time in seconds since the epoch, 0 before the start")
     public Integer getStartTime() {
@@ -98,8 +106,35 @@
     }
 
     /**
+     * Whether a start time is present and positive. Unlike getStartTime, this needs no null check.
+     * @return true once a start time has been recorded
+     */
+    public boolean hasStarted() {
+        return startInstant() != null;
+    }
+
+    /**
+     * Start time as an instant.
+     * @return the start time, or null when the key was absent or the task has not started
+     */
+    public Instant startInstant() {
+        return toInstant(startTime);
+    }
+
+    /**
+     * Records the start time from an instant, dropping any fraction of a second. A null instant
+     * stores 0, which marks the task as not started.
+     * @param instant the start time, or null
+     * @throws IllegalArgumentException if the instant does not fit the field
+     */
+    public void startAt(Instant instant) {
+        this.startTime = toEpochSeconds(instant, "start-time");
+    }
+
+    /**
      * Last completion time in seconds since the epoch, 0 before a completion
      * @return lastCompletionTime
+     * @see #lastCompletionInstant()
      */
     @ApiModelProperty(value = "Last completion time in seconds since the epoch, 0 before a completion")
     public Integer getLastCompletionTime() {
@@ -108,6 +143,46 @@
 
     public void setLastCompletionTime(Integer lastCompletionTime) {
         this.lastCompletionTime = lastCompletionTime;
+    }
+
+    /**
+     * Whether a last completion time is present and positive.
+     * @return true once a completion has been recorded
+     */
+    public boolean hasCompleted() {
+        return lastCompletionInstant() != null;
+    }
+
+    /**
+     * Last completion time as an instant.
+     * @return the last completion time, or null when the key was absent or nothing has completed
+     */
+    public Instant lastCompletionInstant() {
+        return toInstant(lastCompletionTime);
+    }
+
+    /**
+     * Records the last completion time from an instant, dropping any fraction of a second. A null
+     * instant stores 0, which marks the task as not completed.
+     * @param instant the last completion time, or null
+     * @throws IllegalArgumentException if the instant does not fit the field
+     */
+    public void completedAt(Instant instant) {
+        this.lastCompletionTime = toEpochSeconds(instant, "last-completion-time");
+    }
+
+    /**
+     * Time from the start to the last completion. A completion earlier than the start belongs to
+     * an earlier run, so it gives null rather than a negative span.
+     * @return the span, or null when either time is missing or the completion precedes the start
+     */
+    public Duration durationToLastCompletion() {
+        Instant start = startInstant();
+        Instant completion = lastCompletionInstant();
+        if (start == null || completion == null || completion.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, completion);
     }
 
     @Override
@@ -125,6 +200,34 @@
     }
 
     /**
+     * Reads a stored time; null, 0 and negative values all mean there is no such time.
+     */
+    private static Instant toInstant(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds);
+    }
+
+    /**
+     * Turns an instant into whole seconds for a time field. Null gives the 0 marker. Second 0 is
+     * refused because it would read back as "not yet", and anything past the 32-bit range is
+     * refused rather than wrapped.
+     */
+    private static Integer toEpochSeconds(Instant instant, String field) {
+        if (instant == null) {
+            return 0;
+        }
+        long seconds = instant.getEpochSecond();
+        if (seconds < 1L || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must lie between "
+                + Instant.ofEpochSecond(1L) + " and "
+                + Instant.ofEpochSecond(Integer.MAX_VALUE) + ", got " + instant);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
